An update can be made of several files, and each entry says where its file falls in the sequence, whether it is installed or is a re-installation, whether it needs a restart and what the user should do. Nothing makes sense of a group of entries, so every caller has to work out the sequence itself, cope with values missing from the JSON, and decide which files still matter. We want one dependable answer for a group: which files remain to be installed and in what sequence, whether installing them needs a restart, and the instructions to show. Single entries and their JSON must stay as they are.

The order field is documented as the position of a file "in a list of files to be updated", and the setter repeats that it matters "if a list of update files exists". So the class already accepts that entries come in groups. Yet getOrder only hands back the raw Integer, and getReinstall, getRestartRequired and getInstructions do the same for their own values. The meaning of a group is left entirely to whoever holds the entries.

That is awkward because of what the header comment states: every field is a boxed value that starts null, and a key missing from the JSON stays null. A caller who sorts by unboxing getOrder fails with a NullPointerException as soon as one entry has no order. A caller who writes a plain if on getRestartRequired fails in the same way. Each caller has to remember this separately, and nothing makes two callers settle on the same rule for a missing value.

Elsewhere in the program, DeviceSoftwareUpdate takes a single installation through setInstallation and withInstallation. A multi-file update is therefore probably a number of updates with one entry each, and the caller gathers the entries. That argues for static methods that accept any collection, rather than a new container type that would have to be wired into the JSON model.

The first decision is what counts as still to be done. I put it in an instance method, needsInstallation, which is true unless the product is known to be installed, and also true when the entry is a re-installation. Comparing against Boolean.TRUE makes null behave as "not known to be true" for both flags. An entry with neither key in its JSON is then pending, which is the safer reading: offering a file that turns out to be present costs less than silently leaving one out.

The second decision is the sequence. BY_ORDER compares the Integer values and places entries without an order after all those that have one. With orders 2 and null it returns -1, with null and 2 it returns 1, and with two nulls it returns 0. I compare with compareTo rather than by subtraction, since subtraction can overflow for extreme values and turn the result around.

Making the class Comparable is the obvious alternative, and I decide against it. Two entries with the same order but different file names would compare as 0 while not being equal, and a TreeSet would then quietly drop one of them. A named comparator has the same limitation if someone passes it to a sorted set, but it has to be chosen on purpose, and its comment gives the warning. It also helps a caller who wants to sort every entry, not only the pending ones.

pendingInOrder combines the two rules. It copies the pending entries into a new ArrayList and sorts that with Collections.sort, which is stable, so entries sharing an order, or all lacking one, keep the sequence the collection gave them. The caller's collection is never touched. The entries in the result are the same objects and not copies, so a caller can still match each one to the update it came from.

Take four entries: A with order 2, a restart flag of true and the instruction "Charge first"; B with order 1, a null restart flag and the instruction "Stay nearby"; C with nothing set; and D with order 0, installed true, and restart true. Today the getters yield orders 2, 1, null and 0, and the caller is on its own from there. With the new method, the collection A, B, C, D gives B, A, C. D is left out because it is installed and not marked as a re-installation.

On the same input pendingRestartRequired returns true because of A, and pendingInstructions returns "Stay nearby" followed by "Charge first". If A is then marked installed, the restart answer becomes false even though D still carries its flag, and the instructions shrink to "Stay nearby". If instead D has its reinstall flag set to true, the sequence becomes D, B, A, C. I count only pending entries for the restart on purpose: the question is what the remaining work will demand, and a file that is already in place adds nothing to it.

Both of those methods walk the result of pendingInOrder instead of filtering again. The restart check has no need of sorted input, so it does a little extra work, but groups of update files are surely small, and having the selection rule in one place matters more. If the meaning of pending ever changes, the list, the restart answer and the instructions change together.

Missing data needs care at three levels. An update without an installation would probably contribute a null entry when a caller gathers them, so null entries are skipped. A null collection is treated as empty, which gives an empty list or false. Within an entry the instructions list may be null, and addInstructionsItem accepts a null item like any other, so pendingInstructions passes over both. What the entry itself stores is left alone, and the comment on addInstructionsItem now says where such an item is ignored.

I considered dropping instructions whose text repeats across files. It would make a tidier screen, but a repeated line may be a genuine step that has to be done once per file, and this class has no means of telling the difference. Keeping every text in sequence loses nothing, and a caller who wants each text once can reduce the list. Similarly, two entries with the same order are not rejected, because the present class never promises that order values are unique.

The JSON must not change. The additions are methods and one static field, and Gson leaves static fields out by default, so the same keys are read and written. If some part of the program builds Gson with its own modifier exclusions, that default would be replaced, and this still has to be checked. I use an anonymous Comparator and plain loops instead of lambdas and streams, since the file has a conservative style and I don't want to raise the language level it needs for the sake of a few lines.

Tests should pin down the example above, including the stable sequence for equal and for missing orders, and an entry with both installed and reinstall true being kept. They should also cover a null collection, a null entry, a null instructions list and a null instruction item, and check that the passed collection has the same contents and sequence afterwards. A final check that a fully filled entry still serialises to the same keys guards the JSON side. The comments on the order field and on setOrder need to state the new rule too, because that is where someone filling in an entry will look.

@@ -4,21 +4,59 @@
  * restart and delta. Every field is a boxed value that starts null, so a key missing from the JSON
  * stays null rather than false or zero. Callers can fill it through void setters or through
  * with-methods that return this for chaining. equals, hashCode and toString all cover the same
- * eight fields.
+ * eight fields. An update can consist of several files, each with its own entry. The static methods
+ * here work on such a group: they pick the entries that still have to be installed, put them in
+ * installation order, and gather the restart need and the instructions of those entries.
  */
 package com.garmin.health;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * DeviceSoftware Update Installation
+ *
+ * <p>One instance describes one update file. For an update made of several files, collect their
+ * entries and use:</p>
+ * <ul>
+ * <li>{@link #pendingInOrder(Collection)} for the entries still to install, first one first</li>
+ * <li>{@link #pendingRestartRequired(Collection)} for whether installing them needs a restart</li>
+ * <li>{@link #pendingInstructions(Collection)} for the instructions to show for them</li>
+ * </ul>
  */
 
 public class DeviceSoftwareUpdateInstallation {
+
+    /**
+     * Compares entries by their order value, lowest first. Entries without an order come after all
+     * entries that have one. The entries themselves must not be null.
+     *
+     * <p>Entries that share an order compare as 0 without being equal, so this suits sorting a
+     * list but not a sorted set or map, which would drop one of them.</p>
+     */
+    public static final Comparator<DeviceSoftwareUpdateInstallation> BY_ORDER = new Comparator<DeviceSoftwareUpdateInstallation>() {
+        @Override
+        public int compare(DeviceSoftwareUpdateInstallation first, DeviceSoftwareUpdateInstallation second) {
+            Integer firstOrder = first.order;
+            Integer secondOrder = second.order;
+
+            if (firstOrder == null) {
+                return (secondOrder == null) ? 0 : 1;
+            }
+
+            if (secondOrder == null) {
+                return -1;
+            }
+
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
     
     /**
      * The JSON keys carry an "is" prefix that the field names drop. The annotation, not the field
@@ -40,7 +78,9 @@
     
     
     /**
-     * If in a list of files to be updated, defines the update file order
+     * If in a list of files to be updated, defines the update file order. The lowest value is
+     * installed first. Null means no position was given, and BY_ORDER puts such a file after the
+     * ones that have a position.
      */
     @SerializedName("order")
     private Integer order = null;
@@ -137,6 +177,19 @@
     public Boolean getReinstall() {
         return reinstall;
     }
+
+    /**
+     * Tells whether this file still has to be installed. That is the case unless the product is
+     * known to be installed, and also when the entry is a re-installation.
+     *
+     * <p>A flag that is null counts as not set, so an entry without either flag needs
+     * installation.</p>
+     * @return true if the file still has to be installed
+     */
+    public boolean needsInstallation() {
+        // Comparing with Boolean.TRUE avoids unboxing a flag that was missing from the JSON.
+        return !Boolean.TRUE.equals(productInstalled) || Boolean.TRUE.equals(reinstall);
+    }
     
 /**
      * Gets restartRequired
@@ -145,6 +198,23 @@
     
     public Boolean getRestartRequired() {
         return restartRequired;
+    }
+
+    /**
+     * Tells whether installing the remaining files of an update needs a restart. Only entries that
+     * still need installation count, so the flag of a file that is already in place is ignored. A
+     * null flag counts as no restart.
+     * @param installations entries of one update, may be null or contain null
+     * @return true if at least one remaining file requires a restart
+     */
+    public static boolean pendingRestartRequired(Collection<? extends DeviceSoftwareUpdateInstallation> installations) {
+        for (DeviceSoftwareUpdateInstallation installation : pendingInOrder(installations)) {
+            if (Boolean.TRUE.equals(installation.restartRequired)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -222,7 +292,9 @@
     }
     
     /**
-     * Defines the order of file update if a list of update files exists.
+     * Defines the order of file update if a list of update files exists. Lower values are installed
+     * first. Files with the same value keep the sequence in which they are passed to
+     * pendingInOrder, and null places the file after all files that have a value.
      * @param order
      */
     public void setOrder(Integer order) {
@@ -237,6 +309,34 @@
     public Integer getOrder() {
         return order;
     }
+
+    /**
+     * Picks the entries that still need installation and sorts them into installation order.
+     *
+     * <p>The result is a new list, and the passed collection is left as it is. The entries in the
+     * result are the same objects, not copies, so they can be matched to the updates they came
+     * from. Null entries are skipped.</p>
+     * @param installations entries of one update, may be null or contain null
+     * @return the remaining entries, the one to install first at the start, never null
+     */
+    public static List<DeviceSoftwareUpdateInstallation> pendingInOrder(Collection<? extends DeviceSoftwareUpdateInstallation> installations) {
+        List<DeviceSoftwareUpdateInstallation> pending = new ArrayList<DeviceSoftwareUpdateInstallation>();
+
+        if (installations == null) {
+            return pending;
+        }
+
+        for (DeviceSoftwareUpdateInstallation installation : installations) {
+            if (installation != null && installation.needsInstallation()) {
+                pending.add(installation);
+            }
+        }
+
+        // The sort is stable, so entries with the same order, or with none, keep their sequence.
+        Collections.sort(pending, BY_ORDER);
+
+        return pending;
+    }
     
     public DeviceSoftwareUpdateInstallation withRestartRequired(Boolean isRestartRequired) {
         this.restartRequired = isRestartRequired;
@@ -253,7 +353,8 @@
     }
     
     /**
-     * Creates the list lazily on the first call. A null item is added like any other.
+     * Creates the list lazily on the first call. A null item is added like any other, but
+     * pendingInstructions leaves it out.
      */
     public DeviceSoftwareUpdateInstallation addInstructionsItem(String instructionsItem) {
         if (this.instructions == null) {
@@ -275,6 +376,33 @@
     
     public List<String> getInstructions() {
         return instructions;
+    }
+
+    /**
+     * Gathers the instructions of all files that still need installation, in installation order.
+     * Within one file the instructions keep their own sequence.
+     *
+     * <p>Entries without instructions add nothing, and null items are skipped. A text that several
+     * files share appears once for each of them, since it may be a step to repeat per file.</p>
+     * @param installations entries of one update, may be null or contain null
+     * @return a new list of instructions, never null
+     */
+    public static List<String> pendingInstructions(Collection<? extends DeviceSoftwareUpdateInstallation> installations) {
+        List<String> combined = new ArrayList<String>();
+
+        for (DeviceSoftwareUpdateInstallation installation : pendingInOrder(installations)) {
+            if (installation.instructions == null) {
+                continue;
+            }
+
+            for (String instruction : installation.instructions) {
+                if (instruction != null) {
+                    combined.add(instruction);
+                }
+            }
+        }
+
+        return combined;
     }
     
     /**
